The status bar background can only be darkened with black. A screen whose toolbar is white, yellow or a brand colour cannot have a matching bar, because the only choice offered is how strong the black is. Let a screen tint the bar with any colour, translucent ones included, and keep the offset handling it gets today. On Android 6.0 and later the icons should turn dark by themselves when the tint is light enough to need it, and otherwise stay light. Screens that use the black darkening or a fully transparent bar must see no difference.

Today setTranslucentStatusBar takes a statusBarAlpha and turns it into a colour with Color.argb(Math.min(statusBarAlpha, 255), 0, 0, 0). The three zeros are fixed, so the caller decides how dark the bar gets and nothing else. A screen with a white or coloured toolbar gets either a bare transparent bar or a grey-to-black strip. The limit sits in that single expression, since the view that carries the background could just as well show another colour.

The icons have the same assumption built in. On API 23 and up the method always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is right over black and wrong over a light tint. If I only opened up the colour, a white bar would come with white icons, and every caller would have to remember to call setStatusBarDarkMode afterwards. So the tint and the icon choice belong together.

I cannot widen the existing method by overloading it, because a colour is an int too and the parameter lists would be identical. Reading the existing int as a colour whenever it exceeds 255 is no better: values above 255 are accepted today and capped to opaque black. A separate public method, setTintedStatusBar, takes an ARGB colour and holds the shared work, and setTranslucentStatusBar becomes a thin call into it with the black it already computes. That avoids two copies of the window flag and offset code drifting apart.

The thin call has to preserve what the alpha means. Anything above 0 still gives black at that alpha capped at 255, and 0 or a negative value gives Color.TRANSPARENT. The inner condition then asks whether Color.alpha(color) is above 0 instead of whether statusBarAlpha is, which comes to the same answer for every input. With 112 the colour is 0x70000000 both before and after, and with 0 the condition is false both times, so the fake bar view is hidden as the Javadoc promises. The null check on the activity now sits in the shared method, so a null activity still returns quietly.

For the icons I need a rule that copes with translucent tints, where the final background depends on content I know nothing about. I take the weighted brightness of red, green and blue and scale it by the alpha, which is how bright the tint looks over black, the darkest content possible. If that reaches 128, the middle of the range, the bar is light whatever lies below it and dark icons are safe. If it does not, the icons stay light, as they are now. Color.luminance would be the obvious library helper, but it only arrives with API 24 and this code branches on 23, so a little integer arithmetic is the simpler route.

Some values show the effect. Opaque white, 0xFFFFFFFF, has brightness 255 and gets dark icons, whereas at present the strongest bar available is 0xFF000000 with light ones. A yellow such as 0xFFFFEB3B comes to 220 and also gets dark icons. An indigo such as 0xFF3F51B5 comes to 87 and keeps light ones. White at alpha 0x66 comes to 102, so it keeps light icons too. Black is 0 at any alpha, which is why the existing method can never switch to dark icons through this path.

That white at 0x66 is the debatable case: over a pale page, dark icons would read better. The helper cannot tell, but the screen can, and setStatusBarDarkMode is already there for it. It only has to run after the tint, because both bar methods set the icon colour afresh. The login and main screens already call in that order, with alpha 0 followed by setStatusBarDarkMode, and they keep their dark icons. The order matters more now that there are two such methods, so I want it stated in that Javadoc.

Before Android 6.0 there is no light status bar mode, so the icons stay light whatever the tint is. I considered darkening light tints there, but silently showing a different colour from the one requested seems worse than saying so in the documentation and letting the screen choose. A second trap is a colour written without its alpha: 0xFFFFFF is fully transparent as ARGB and hides the fake bar. The Javadoc therefore names the format and says what zero alpha does.

Tests should pin the unchanged side first: alpha 0, a negative alpha, 112 and 300 through setTranslucentStatusBar, each with the flag cleared and the same bar background as today. For tints, the boundary is worth checking exactly, with white at alpha 0x80 giving 128 and dark icons, and at 0x7F giving 127 and light ones. Going from a white tint to a dark one on the same activity should clear the flag again.

The offset view needs no new rule. It is handled in the shared method, so it is moved down once whichever of the two methods is called, and a screen that changes its tint as the user scrolls should not push its toolbar further down. A test that calls both methods with the same view would confirm that.

@@ -21,11 +21,29 @@
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
 
     /**
+     * Brightness (0-255) from which a tint counts as light, so that dark icons read better on it.
+     */
+    private static final int LIGHT_TINT_BRIGHTNESS = 128;
+
+    /**
      * Makes the status bar transparent so the content is drawn under it. statusBarAlpha (0-255)
      * darkens the bar with black; 0 hides the fake bar view. needOffsetView, if given, is moved
      * down by the status bar height once.
      */
     public static void setTranslucentStatusBar(Activity activity, int statusBarAlpha, View needOffsetView) {
+        int color = statusBarAlpha > 0
+                ? Color.argb(Math.min(statusBarAlpha, 255), 0, 0, 0) : Color.TRANSPARENT;
+        setTintedStatusBar(activity, color, needOffsetView);
+    }
+
+    /**
+     * Makes the status bar transparent so the content is drawn under it, and tints the bar with
+     * color, an ARGB value that may be translucent; a color with zero alpha hides the fake bar
+     * view. The icons turn dark when the tint is light whatever content lies below it, and are
+     * light otherwise. Before Android 6.0 they are always light, so a light tint hides them there.
+     * needOffsetView, if given, is moved down by the status bar height once.
+     */
+    public static void setTintedStatusBar(Activity activity, int color, View needOffsetView) {
         if (activity == null) {
             return;
         }
@@ -37,15 +55,18 @@
         int visibility = decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Light icons over the content drawn below the bar.
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (needsDarkIcons(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Light icons over a dark tint or over the content drawn below the bar.
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decor.setSystemUiVisibility(visibility);
 
         ViewGroup decorView = (ViewGroup) decor;
         View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
-        if (statusBarAlpha > 0) {
-            int color = Color.argb(Math.min(statusBarAlpha, 255), 0, 0, 0);
+        if (Color.alpha(color) > 0) {
             if (fakeStatusBarView == null) {
                 fakeStatusBarView = new View(activity);
                 fakeStatusBarView.setId(FAKE_STATUS_BAR_VIEW_ID);
@@ -72,8 +93,20 @@
     }
 
     /**
+     * Whether a bar tinted with color is light even over black, the darkest content that can show
+     * through a translucent tint.
+     */
+    private static boolean needsDarkIcons(int color) {
+        // Weighted by how bright the eye sees each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_TINT_BRIGHTNESS;
+    }
+
+    /**
      * Dark status bar icons and text, for screens with a light background under the bar. Has no
-     * effect before Android 6.0, which has no light status bar mode.
+     * effect before Android 6.0, which has no light status bar mode. Call it after
+     * setTranslucentStatusBar or setTintedStatusBar, which both set the icon colour themselves.
      */
     public static void setStatusBarDarkMode(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < 23) {
